The centred drawing methods each repeat the same centring arithmetic, and the centred shadow method re-implements the shadow offset by hand instead of using the shadowed drawing that already exists. A change to how centring or shadow offset works would have to be made in several places. The centring maths should live in one place, and centred shadows should reuse the regular shadow behaviour. Output must stay identical.

Today `centered` and `centeredShadowed` both measure the text with `dimension.getWidth` and `dimension.getHeight`. Both then build the same two expressions, `x - (centerX ? width / 2 : 0)` and `y + (centerY ? height / 2 : 0)`. `centeredShadowed` writes them out twice more: once with `+ 2` and `- 2` for the black copy, and once plain for the coloured text. So the centring rule appears three times. The shadow offset of 2 is also hard-coded there, even though `regularShadowed` already draws a black copy at `x + dst, y - dst` and then the coloured text, with 2 as its default. The two shadow paths agree only by coincidence.

I want two small private helpers that turn an anchor plus a centring flag into the left edge and the top. `centered` will draw at those coordinates. `centeredShadowed` will work out the position once and hand it to `regularShadowed`, so the default offset is defined in one place. I considered a single helper that returns both coordinates, but Java has no cheap pair type here, and a float array or new class would be heavier than two one-line methods. I also considered a private shadow helper shared with `textWrappedShadowed`. That touches more of the file than this cleanup needs, and the wrapped path already differs because it passes a width.

Example: text measuring 80 wide and 20 high, centred on both axes at 200,100. The present lines draw the shadow at 162,108 and the text at 160,110. With the new lines, `left` gives 200 - 40 = 160 and `top` gives 100 + 10 = 110. `regularShadowed` then draws black at 162,108 and the coloured text at 160,110, which is the same result. With `centerX` false, the old code computed `x - 0`. The new helper returns `x` itself, which is the same float.

One small difference: each measurement now happens only when its axis is centred, and is skipped when it is not. `getWidth` and `getHeight` are probably pure measurements, so nothing a caller sees should change, but that is worth confirming. `regularShadowed` ends in the same `regular` calls with `Color.BLACK` and then `c`, so colour handling and draw order are unchanged. The public signatures stay the same, so the shared `Draw.text` instance and every caller keep working.

A test should pin the drawn positions for all four combinations of `centerX` and `centerY`, for both plain and shadowed centred text, and compare them with the old formulas. It should also check that the shadow is drawn before the coloured text. The comment in `centeredShadowed` must change, because the 2-pixel offset now comes from `regularShadowed` rather than being written inline. The centring comment moves to sit beside the helpers that do the work.

@@ -23,12 +23,17 @@
     }
 
     public void centered(Batch sb, BitmapFont fnt, float x, boolean centerX, float y, boolean centerY, String text, Color c) {
-        final float width = dimension.getWidth(text, fnt);
-        final float height = dimension.getHeight(text, fnt);
+        regular(sb, fnt, left(fnt, x, centerX, text), top(fnt, y, centerY, text), text, c);
+    }
 
-        // The text shifts by half its measured width and height on each chosen axis. Text 80 wide,
-        // centred on x 200, starts at 160; the font draws down from y, so its top goes half up.
-        regular(sb, fnt, x - (centerX ? width / 2 : 0), y + (centerY ? height / 2 : 0), text, c);
+    // The text shifts by half its measured width and height on each chosen axis. Text 80 wide,
+    // centred on x 200, starts at 160; the font draws down from y, so its top goes half up.
+    private float left(BitmapFont fnt, float x, boolean centerX, String text) {
+        return centerX ? x - dimension.getWidth(text, fnt) / 2 : x;
+    }
+
+    private float top(BitmapFont fnt, float y, boolean centerY, String text) {
+        return centerY ? y + dimension.getHeight(text, fnt) / 2 : y;
     }
 
     public void regular(Batch sb, BitmapFont fnt, float x, float y, String text) {
@@ -73,13 +78,9 @@
     }
 
     public void centeredShadowed(Batch sb, BitmapFont fnt, float x, boolean centerX, float y, boolean centerY, String text, Color c) {
-        final float width = dimension.getWidth(text, fnt);
-        final float height = dimension.getHeight(text, fnt);
-
-        // The black copy is drawn 2 right and 2 down from the coloured one; text placed at 100,50
-        // gets its shadow at 102,48.
-        regular(sb, fnt, x - (centerX ? width / 2 : 0) + 2, y + (centerY ? height / 2 : 0) - 2, text, Color.BLACK);
-        regular(sb, fnt, x - (centerX ? width / 2 : 0), y + (centerY ? height / 2 : 0), text, c);
+        // The centred position goes to regularShadowed, whose default offset draws the black copy
+        // 2 right and 2 down from the coloured one; text placed at 100,50 gets its shadow at 102,48.
+        regularShadowed(sb, fnt, left(fnt, x, centerX, text), top(fnt, y, centerY, text), text, c);
     }
 
     public void regularShadowed(Batch sb, BitmapFont fnt, float x, float y, String text) {
